The skin preview always shows the character from the same fixed distance, so there is no way to get close enough to inspect the face or details, or to step back. The renderer should let the view it belongs to zoom in and out, for example from a pinch gesture. It should keep the camera within sensible limits and still open at today's framing.

In onDrawFrame the model-view matrix is reset, then moved with glTranslatef(0f, 0f, -60f) before the two rotations by mAngleX and mAngleY. The camera distance is a literal, so the only thing the surface view can change is the angle, through the two volatile fields. Any zoom today would mean editing the number and rebuilding. The projection set in onSurfaceChanged has a near plane at 1 and a far plane at 200. That bounds how far the camera can usefully move. Past about 200 the model would be clipped away, and very close in the head would fill and overflow the screen.

I want the distance to be state that can be changed, just like the angles. It should be a volatile float, written from the UI thread and read on the GL thread, mirroring mAngleX and mAngleY. The default stays 60, so a renderer that nobody zooms draws exactly what it draws now. I add a setter that clamps, and a zoom that takes a scale factor. Pinch detectors report a factor, and dividing the distance by it makes a factor above 1 bring the camera nearer. I also add a reset back to the default. Scaling the model with glScalef instead would also look like zooming. But moving the camera keeps the perspective honest, and it only touches the one translate that already exists.

The limits come from the projection and the model. I use 25 as the minimum. At 25 the 45 degree field shows about 20 units of height, enough to frame the head and shoulders of the 32-unit character. The model is only a few units deep, so nothing nears the plane at 1. I use 150 as the maximum, which leaves the whole model, depth included, well inside the far plane at 200. Factors that are zero, negative or NaN would give infinity, a negative distance or NaN, so zoom ignores any factor that is not greater than zero. The setter clamps anything else, including infinity.

Some examples: with the default 60, zoom(2f) gives 30. Another zoom(2f) wants 15 and is held at 25. zoom(0.25f) from 60 wants 240 and is held at 150. zoom(0f) leaves the distance unchanged. Before this change every one of these cases draws at 60, because the translate is fixed. A test should check these clamped values, and that a new renderer reports 60.

Nothing under the uses changes. The constructor, updateTexture, mCharacter and the angle fields stay the same. SkinRenderActivity and SkinGLSurfaceView keep compiling and drawing as before. SkinGLSurfaceView probably needs its own pinch handling to call zoom, which is a separate change to check there. The read and write in zoom is not atomic. Only the UI thread is expected to write, so a racing GL-thread read at worst sees the old distance for one frame.

@@ -15,6 +15,12 @@
 
     public final MinecraftCharacter mCharacter = new MinecraftCharacter();
     volatile float mAngleX, mAngleY;
+
+    // How far the camera stands from the character's middle. The projection's far plane is 200.
+    public static final float MIN_DISTANCE = 25f;
+    public static final float MAX_DISTANCE = 150f;
+    public static final float DEFAULT_DISTANCE = 60f;
+    volatile float mDistance = DEFAULT_DISTANCE;
 
     // The skin to draw, uploaded on the GL thread when mSkinChanged is set.
     volatile Bitmap mSkin;
@@ -34,6 +40,26 @@
     public void updateTexture(Bitmap skin) {
         mSkin = skin;
         mSkinChanged = true;
+    }
+
+    /**
+     * Moves the camera nearer (factor above 1) or farther (factor below 1), as a pinch gesture
+     * reports it. Factors that are not above 0 are ignored.
+     */
+    public void zoom(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        setDistance(mDistance / factor);
+    }
+
+    /** Sets the camera distance, held between MIN_DISTANCE and MAX_DISTANCE. */
+    public void setDistance(float distance) {
+        mDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    public void resetZoom() {
+        mDistance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -70,7 +96,7 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0f, 0f, -60f);
+        gl.glTranslatef(0f, 0f, -mDistance);
         gl.glRotatef(mAngleX, 1f, 0f, 0f);
         gl.glRotatef(mAngleY, 0f, 1f, 0f);
         // The character is 32 pixels tall: its middle goes to the centre.
